Tab pages lose their view state when the screen is recreated, for example after rotation or process death. The pager adapter saves and restores nothing of its own. Scroll positions and typed text therefore come back only if a tab's controller restores them itself, and pages that were detached at save time are not covered by the pager either. We want each tab page to return with the view state it had, whether or not it was attached when the state was saved. State for a tab the user has not reopened yet must survive a further recreation. The existing saved bundle must keep reaching controllers as it does today.

When a controller is not visible, instantiateItem ends the bring-up by calling onViewCreated with the controller's view and savedState, then start, and then resume if the page is current. That one Bundle is the only state the adapter hands to a page, and every tab receives the same one. Nothing in the adapter records what the views themselves hold, such as a scroll offset or the text in an input field.

The ViewPager does not fill this gap. It asks its adapter for state while saving its own, but PagerAdapter answers null unless a subclass overrides saveState, and this adapter does not. The normal view dispatch covers only children attached at that moment, while destroying a page detaches its view, as the header comment says. Even attached pages are badly served, because the pager normally creates its pages during layout, after the restore pass has already gone through the tree. By then there is no child to receive the state.

I therefore override saveState and restoreState, the pair the pager already calls at the right times. saveState walks all tabs and asks every existing view for its hierarchy state, attached or not. Each page gets its own SparseArray, so two tabs that use the same view id do not overwrite each other. The alternative is to put this into the Bundle given to setSavedState, but TabRoute supplies that one, and its contents probably belong to the controllers. Mixing view state into it would mean agreeing on keys with other code, so I leave it and its path untouched.

The restored arrays cannot be applied in restoreState, because the views usually do not exist yet. I keep them in pendingViewStates by position, and instantiateItem hands each one to its view once. The moment matters: it comes after onViewCreated, so that whatever the controller builds or fills there is already present, and before start, so that a started page sees its final contents. If a controller also restores its views in onViewCreated, the state applied here comes last and should normally hold the same values.

Take three tabs with page 1 current and "abc" typed into a field with an id on that page. Today, after recreation, instantiateItem for position 1 calls onViewCreated, start and resume, and the adapter contributes nothing that contains "abc". With the new code, saveState stores the page's array under the key "1", restoreState puts it in pendingViewStates at 1, and instantiateItem passes it to restoreHierarchyState before start. The field shows "abc" again.

Now suppose page 2 also had state, but the user never returns to it before a second recreation. Its controller probably has no view at that point, so there is nothing to ask. saveState then falls back to the pending array for position 2 and writes it again under "2". Without that fallback, the state would survive one recreation and disappear on the next. Once a view exists it takes precedence, since it holds the newer values.

A few other cases need care. State saved before this change contains null for the adapter, so restoreState returns early when it does not get a Bundle. A controller that is already visible is skipped, because its live view should not have an older state waiting for a later bring-up. Positions serve as keys, which relies on the tabs keeping their order between save and restore; that is probably so for a fixed tab screen. Views without an id still save nothing, as is usual on the platform. The pager itself also needs an id for its state to be stored, which has to be checked where TabRoute obtains it.

A test should save with one page attached and one detached, restore into a fresh adapter, and check that both views get their own values back. It should also save again before opening the second page and confirm that its state is still there. A third case should pass null to restoreState and check that bring-up still gives onViewCreated the Bundle from setSavedState.

@@ -3,11 +3,14 @@
  * the controller's view serves as the page view. A page whose controller is not yet visible is
  * fully brought up when instantiated; an already visible one only has its view re-added.
  * Destroying a page detaches the view and leaves the controller's lifecycle alone.
+ * The view hierarchy state of every page, attached or not, is saved and restored with the pager.
  */
 package kz.velreno.router.stack
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -22,6 +25,9 @@
     private val viewPager: ViewPager
     private var savedState: Bundle? = null
 
+    // Restored view hierarchy states by page position, kept until the page is brought up.
+    private val pendingViewStates = SparseArray<SparseArray<Parcelable>>()
+
     override fun getCount(): Int {
         return tabs.size
     }
@@ -35,6 +41,10 @@
             tab.controller.addViewToContainer(container)
             // Uses whatever state setSavedState last gave, or null if it was never called.
             tab.controller.onViewCreated(tab.controller.view!!, savedState)
+            pendingViewStates.get(position)?.let {
+                tab.controller.view!!.restoreHierarchyState(it)
+                pendingViewStates.remove(position)
+            }
             tab.controller.start()
             if (viewPager.getCurrentItem() == position) {
                 tab.controller.resume()
@@ -61,6 +71,38 @@
         return context.getString(tabs.get(position).titleRes)
     }
 
+    // Called by the ViewPager when it saves its own state. Keys are page positions.
+    override fun saveState(): Parcelable? {
+        val state = Bundle()
+        for (position in tabs.indices) {
+            val view = tabs.get(position).controller.view
+            val viewState = if (view != null) {
+                SparseArray<Parcelable>().also { view.saveHierarchyState(it) }
+            } else {
+                // Not brought up since the last restore, so pass the old state on.
+                pendingViewStates.get(position)
+            }
+            if (viewState != null) {
+                state.putSparseParcelableArray(position.toString(), viewState)
+            }
+        }
+        return state
+    }
+
+    override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+        val bundle = state as? Bundle ?: return
+        bundle.setClassLoader(loader)
+        pendingViewStates.clear()
+        for (position in tabs.indices) {
+            // A live view already holds newer state than the saved one.
+            if (tabs.get(position).controller.isVisible) continue
+            val viewState = bundle.getSparseParcelableArray<Parcelable>(position.toString())
+            if (viewState != null) {
+                pendingViewStates.put(position, viewState)
+            }
+        }
+    }
+
     fun setSavedState(savedState: Bundle?) {
         this.savedState = savedState
     }
